R3Point values read from or written to XML can lose their coordinates without anyone noticing. x_m and y_m are declared required, but JAXB only enforces that when a schema is set. A document that leaves one out still unmarshals, with the field left null. A point with a null x_m or y_m still marshals, and the element is dropped. An absent z_m also comes back as null, not the declared 0.0. We want these cases reported through standard logging, naming what is missing and where, so bad localization data can be traced. Parsed values and output must stay as they are.

The class is a plain JAXB bean with FIELD access. x_m and y_m carry required = true, and z_m has defaultValue = "0.0". The existing comment already says the default only applies to an empty <z_m>, so an absent element leaves zm null. The required flag works much like that default. It takes effect only when a schema is attached to the Unmarshaller or Marshaller. Without one, JAXB leaves a missing x_m or y_m null, and omits a null field when writing. So the weakness is silence. Bad coordinates pass through the binding layer without a trace and only show up later, when some caller dereferences a null BigDecimal.

JAXB already gives a hook at exactly these points: the class-defined lifecycle callbacks. A method afterUnmarshal(Unmarshaller, Object) runs once a point's elements are filled in, and its second argument is the enclosing object. A method beforeMarshal(Marshaller) runs before the point is written. Both are found reflectively, so they can stay package-private and add nothing to the public surface. I prefer these to logging inside setXM or setYM. The unmarshaller fills fields directly under FIELD access and never calls the setters, and a setter call with null may be a harmless intermediate state. The callbacks see the object at the moment its completeness matters.

I add a java.util.logging Logger as a static final field. Static fields are ignored by FIELD access, so the XML mapping and propOrder do not change. A small helper builds the list of missing required names ("x_m", "y_m", or "x_m, y_m"). Another helper turns the unmarshal parent into a short label, using its simple class name or "document root" when there is none. A missing x_m or y_m on either path is logged at WARNING, because the result breaks the schema. An absent z_m after unmarshal is logged at FINE, guarded by isLoggable, because the schema allows it. It is only worth knowing when a caller expects 0.0. Messages use getClass().getSimpleName(), so an R3PointWErrorType instance reports under its own name. That subclass inherits the callbacks, and JAXB probably runs them for it too. That still has to be checked, along with whether the subclass declares callbacks of its own.

beforeMarshal returns true, as the documented callback signature expects. Neither callback changes a field or throws, so values, marshalled bytes and exceptions stay as they are. The callbacks only observe. The two comments above the fields get one sentence each. They now say that the constraint is not enforced without schema validation, and that the absent z_m case is reported.

Here is an example. Take a fragment with <x_m>1.5</x_m> and <z_m>2</z_m> but no y_m, nested in a RelativeLocType. Today it unmarshals with ym null and nothing logged. With the callbacks, ym is still null, but a WARNING reads "R3Point under RelativeLocType is missing required element(s): y_m". A fragment with x_m and y_m but no z_m raises no warning. At FINE it logs that there is no z_m element and that getZM() returns null, not the declared default 0.0.

On the writing side, the known caller builds points by setting all three coordinates from a double array. Those points log nothing. A point built with setXM(BigDecimal.ONE) and no y value marshals today without a y_m element, silently. With the callback, it still marshals the same way, and a WARNING reads "R3Point is being marshalled without required element(s): y_m".

Edge cases are few. Both required values can be missing, and then the list joins them. The parent is null when a point is the root of an unmarshal. The FINE guard keeps the string building off the common path. When a schema is set, JAXB raises its own validation event for missing required elements. Our warning may then repeat it, but a duplicate message seems better than missing one.

A test should unmarshal the y_m-less fragment with a handler attached to the class's logger and assert one WARNING naming y_m. It should also confirm getXM and getZM return 1.5 and 2. A second case drops z_m with the level at FINE and expects the FINE record but no warning. A third marshals a point missing y_m, checks for the warning, and compares the output with what is produced today.

@@ -1,7 +1,11 @@
 package edu.daltatro.selrera.schema._1;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -25,13 +29,17 @@
 })
 public class R3Point {
 
-    // x_m and y_m are required, while z_m is optional.
+    private static final Logger LOGGER = Logger.getLogger(R3Point.class.getName());
+
+    // x_m and y_m are required, while z_m is optional. Without schema validation JAXB does not
+    // enforce this; the lifecycle callbacks below log a missing x_m or y_m at WARNING.
     @XmlElement(name = "x_m", required = true)
     protected BigDecimal xm;
     @XmlElement(name = "y_m", required = true)
     protected BigDecimal ym;
     // defaultValue applies only when <z_m> is present but empty. When the element is absent, zm
-    // stays null, so getZM can return null even though 0.0 is declared.
+    // stays null, so getZM can return null even though 0.0 is declared. afterUnmarshal reports
+    // that case at FINE.
     @XmlElement(name = "z_m", defaultValue = "0.0")
     protected BigDecimal zm;
 
@@ -107,4 +115,47 @@
         this.zm = value;
     }
 
+    /**
+     * Invoked by JAXB after this object has been unmarshalled. Reports required coordinates
+     * that were absent from the document and notes when z_m was left null.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        String missing = missingRequired();
+        if (!missing.isEmpty()) {
+            LOGGER.warning(getClass().getSimpleName() + " under " + describeParent(parent)
+                + " is missing required element(s): " + missing);
+        }
+        if (zm == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getClass().getSimpleName() + " under " + describeParent(parent)
+                + " has no z_m element; getZM() returns null, not the declared default 0.0");
+        }
+    }
+
+    /**
+     * Invoked by JAXB before this object is marshalled. A null x_m or y_m is omitted from the
+     * output, which then does not satisfy the schema.
+     */
+    boolean beforeMarshal(Marshaller marshaller) {
+        String missing = missingRequired();
+        if (!missing.isEmpty()) {
+            LOGGER.warning(getClass().getSimpleName()
+                + " is being marshalled without required element(s): " + missing);
+        }
+        return true;
+    }
+
+    private String missingRequired() {
+        if (xm == null && ym == null) {
+            return "x_m, y_m";
+        }
+        if (xm == null) {
+            return "x_m";
+        }
+        return ym == null ? "y_m" : "";
+    }
+
+    private static String describeParent(Object parent) {
+        return parent == null ? "document root" : parent.getClass().getSimpleName();
+    }
+
 }
